The stand-in media store that camera tests install forgets every picture it is given. Each insert answers with id 1, so two pictures share one address, and asking it about a picture gives nothing back. It should remember each picture and answer with what was stored.

`LegacyMediaStore` stands in for a device's media store so the app can name the file of a new picture. Today `insert` ignores the `ContentValues` it receives and always answers with `ContentUris.withAppendedId(uri, 1)`. `query` always returns null. Inserting into content://media/external/images/media twice gives .../media/1 both times. A query on .../media/1 with projection {"_data"} returns null, not the path that was just handed in. The app probably turns the picture's Uri back into a file path by querying that column, which is how a step would get something like `holdPath`. Against this provider that lookup finds nothing. A form that takes several pictures, such as both sides of a card, would also see them collide on one Uri.

The fix is to give the provider a memory. Each insert keeps a copy of its values under a new id, numbered from 1 by the count of rows already stored, and returns the Uri with that id. A query on an item Uri whose last segment is a number builds a `MatrixCursor` with one row. The row holds the requested columns, or every stored column when the projection is null, and "_id" answers with the id itself. With this, the first insert still gives .../1 and the second now gives .../2. Querying .../1 for "_data" returns one row with the path from the first insert. I copy the values so the caller cannot change the stored row afterwards. A null `values` is stored as an empty row.

Queries on a collection Uri (last segment "media"), or on an id that was never inserted, still return null as they do today. So nothing that works now gets a different answer. I check the segment myself rather than calling `ContentUris.parseId`, because that throws on a non-numeric segment. `cameraReady` builds a fresh provider each time, so rows do not leak between tests. `delete`, `update` and `getType` stay as they are. I need imports for `MatrixCursor`, `HashMap` and `Map`.

A test should pin down two things. Two pictures taken in one test end up with different paths. Each step's `holdPath` matches the file name the app chose for it.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.app.AlertDialog;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -59,9 +62,13 @@
      * targets SDK 28); Robolectric's own refuses it.
      */
     public static class LegacyMediaStore extends ContentProvider {
+        private final Map<Long, ContentValues> rows = new HashMap<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            long id = rows.size() + 1;
+            rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -71,7 +78,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            long id = Long.parseLong(last);
+            ContentValues row = rows.get(id);
+            if (row == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = "_id".equals(columns[i]) ? id : row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
